The 26-input audio merge task only works when it is handed exactly the list it expects. If the list has fewer than 26 entries, or one of the first 26 is not a String, the merge thread dies with an exception before ffmpeg runs. Merging is then never stopped and no success or failure status is ever sent, so whoever is waiting on the merge never finds out it failed. Such a list, including one with a null entry among the first 26, should count as a failed merge (status 3). The command that valid input produces must not change. The 26-way copy-paste that builds the command should also become maintainable.

Today run() reads the first 26 list entries into 26 separate locals with a cast each, inputPath1 through inputPath26. It then builds a 65-element String array literal and writes out the concat label chain [temp0]…[temp25] by hand. If runFfmpeg returns true it calls stopMerging and then notifySuccessFlag(context, 2). Otherwise it calls stopMerging and then notifySuccessFlag(context, 3). The comment above the reads spells out the weakness. A short list throws IndexOutOfBoundsException, and a non-String entry throws ClassCastException, both before ffmpeg is called. Because those exceptions escape run(), neither branch of the if is reached. Merging is never stopped and no status flag is ever sent.

In the program this task runs as the body of a plain Thread that MergeAudioWithDiffrentCodec creates. An uncaught exception there is probably just the thread's death. Whatever waits for status 2 or 3 would then wait forever, or the app would crash, depending on the thread's default handler. Either way the status protocol breaks in exactly the case where it is most needed.

A null entry is a quieter problem. Casting null to String succeeds, so the null lands in the command array and goes to runFfmpeg as an argument. What runFfmpeg does with a null argument still has to be checked, but it is probably not a clean "false". A path that cannot be a file should be treated like a missing one.

I want validation to live where the command is built, and I want a bad list to take the same reporting path as a failed ffmpeg run. So I will pull command construction into a package-private buildCommand() that returns the argument array, or null when the input does not fit. run() then becomes short. It builds the command, runs ffmpeg only when the command is non-null, and always calls stopMerging followed by notifySuccessFlag with 2 or 3. Folding the two branches into one call with merged ? 2 : 3 keeps the order stopMerging-then-flag that the old comment promised, and it makes that order impossible to break in one branch only.

I could instead wrap the existing body in a try/catch for the two exceptions. That keeps all 26 hand-written reads and the hand-written label chain, and it turns an ordinary input check into exception handling. It also does nothing about null entries. Checking up front is clearer: size() < INPUT_COUNT rejects short lists, and an instanceof String test on each of the first INPUT_COUNT entries rejects both wrong types and null in one test.

The repetition goes away at the same time. A new static final int INPUT_COUNT = 26 drives one loop. For each index i the loop appends "-i" and the path to an ArrayList<String>, and appends "[temp" + i + "]" to a StringBuilder. After the loop the filter string is MergeAudioWithDiffrentCodec.filterGraph, then the labels, then "concat=n=" + INPUT_COUNT + ":v=0:a=1". The tail arguments follow in the same order as before: -vn, -acodec libmp3lame, the title and album=AudioMerge metadata, -y and outputPath. The list is turned into an array with toArray. This needs an import of java.util.ArrayList; List is already imported. The constant does not replace the "26" in the file header. That text still describes the task accurately, and the class name keeps 26 fixed anyway.

Take a list of 26 Strings p0…p25. Under the current lines cmd is "-progress", progressPath, "-i", p0, …, "-i", p25, "-filter_complex", filterGraph plus "[temp0]…[temp25]concat=n=26:v=0:a=1", and then the nine tail arguments. That is 2 + 52 + 2 + 9 = 65 elements. Under the new lines the loop emits the same pairs in the same order and the same label run from [temp0] to [temp25]. "concat=n=" + 26 + ":v=0:a=1" is the same text, so the array is element-for-element identical and ffmpeg sees no difference. A list of 30 Strings still uses only the first 26, as the field comment promises.

Now take a list of 25 Strings. Today the read of index 25 throws IndexOutOfBoundsException, and nothing after that line runs. With the change, buildCommand sees size() 25 < 26 and returns null. runFfmpeg is skipped and Videokit.getInstance() is not even touched. stopMerging is called, then notifySuccessFlag(context, 3). If instead the list has 26 entries and index 3 is null, today the cast passes and null sits at cmd index 9. Now the instanceof check fails at i = 3, and the merge is reported as status 3 without running ffmpeg.

Some behaviour deliberately stays the same. A null list still throws NullPointerException when size() is called; the task is about the list's contents, not about a missing list. The constructor still stores its arguments without checking them. The progress and output paths are passed through untouched, as before.

Several comments become false and need mending. The header should say that a list without 26 usable String entries is reported as a failure. The inputPaths comment should say which entries must be Strings and what happens otherwise. The constructor comment should point to where validation now happens. The comment above the old reads disappears with them, and run() gets a short comment in its place that explains the null command and the status values. The 2×26+13 remark moves to buildCommand's doc in terms of INPUT_COUNT.

A test should call buildCommand() directly with 26 distinct strings. It should assert the length of 65, the exact filter_complex element, and that the -i pairs sit at indices 2 through 53 in list order. Further cases should cover a 25-element list, a 26-element list with a null entry, and one with an Integer entry, each expecting null. A 27-element list should give the same array as its first 26. If runFfmpeg can be stubbed, one more check should confirm that an invalid list leads to stopMerging followed by status 3.

@@ -3,17 +3,25 @@
  * Videokit.runFfmpeg. The constructor keeps the list, progress path, output path and Context.
  * run() turns the first 26 list entries into -i arguments and closes the shared filter graph with
  * a 26-input concat. Success or failure is then reported by calling stopMerging and
- * notifySuccessFlag in that order.
+ * notifySuccessFlag in that order. A list without 26 usable String entries skips ffmpeg and is
+ * reported as a failure.
  */
 package com.dorsalia.ffmpeg;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MergeAudio26Task implements Runnable {
 	/**
-	 * Entries 0 to 25 are read as Strings; anything beyond index 25 is ignored.
+	 * Number of inputs joined by the concat filter.
+	 */
+	static final int INPUT_COUNT = 26;
+
+	/**
+	 * Entries 0 to INPUT_COUNT - 1 must be Strings; anything beyond is ignored. A shorter list,
+	 * or a null or non-String entry among them, makes run() report failure.
 	 */
 	final List inputPaths;
 	/**
@@ -28,7 +36,7 @@
 	final Context context;
 
 	/**
-	 * No checks here; a bad list only shows up when run() reads it.
+	 * No checks here; the list is validated when buildCommand() reads it.
 	 */
 	MergeAudio26Task(List inputPaths, String progressPath, String outputPath,
 			Context context) {
@@ -39,65 +47,53 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the 2×INPUT_COUNT+13 ffmpeg arguments, or null when the first INPUT_COUNT
+	 * entries of inputPaths are not all present as Strings. filterGraph must produce [temp0]
+	 * onwards, and the concat joins them in label order with zero video and one audio output.
+	 * Encoding is libmp3lame, and album is always "AudioMerge".
+	 */
+	String[] buildCommand() {
+		if (inputPaths.size() < INPUT_COUNT) {
+			return null;
+		}
+		List<String> args = new ArrayList<String>();
+		args.add("-progress");
+		args.add(progressPath);
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			Object entry = inputPaths.get(i);
+			if (!(entry instanceof String)) {
+				return null;
+			}
+			args.add("-i");
+			args.add((String) entry);
+			labels.append("[temp").append(i).append(']');
+		}
+		args.add("-filter_complex");
+		args.add(MergeAudioWithDiffrentCodec.filterGraph + labels + "concat=n="
+				+ INPUT_COUNT + ":v=0:a=1");
+		args.add("-vn");
+		args.add("-acodec");
+		args.add("libmp3lame");
+		args.add("-metadata");
+		args.add("title=" + MergeAudioWithDiffrentCodec.title);
+		args.add("-metadata");
+		args.add("album=AudioMerge");
+		args.add("-y");
+		args.add(outputPath);
+		return args.toArray(new String[args.size()]);
+	}
+
 	@Override
 	public void run() {
-		// IndexOutOfBoundsException if fewer than 26 entries exist, ClassCastException for a
-		// non-String entry; both occur before ffmpeg is called.
-		String inputPath1 = (String) inputPaths.get(0);
-		String inputPath2 = (String) inputPaths.get(1);
-		String inputPath3 = (String) inputPaths.get(2);
-		String inputPath4 = (String) inputPaths.get(3);
-		String inputPath5 = (String) inputPaths.get(4);
-		String inputPath6 = (String) inputPaths.get(5);
-		String inputPath7 = (String) inputPaths.get(6);
-		String inputPath8 = (String) inputPaths.get(7);
-		String inputPath9 = (String) inputPaths.get(8);
-		String inputPath10 = (String) inputPaths.get(9);
-		String inputPath11 = (String) inputPaths.get(10);
-		String inputPath12 = (String) inputPaths.get(11);
-		String inputPath13 = (String) inputPaths.get(12);
-		String inputPath14 = (String) inputPaths.get(13);
-		String inputPath15 = (String) inputPaths.get(14);
-		String inputPath16 = (String) inputPaths.get(15);
-		String inputPath17 = (String) inputPaths.get(16);
-		String inputPath18 = (String) inputPaths.get(17);
-		String inputPath19 = (String) inputPaths.get(18);
-		String inputPath20 = (String) inputPaths.get(19);
-		String inputPath21 = (String) inputPaths.get(20);
-		String inputPath22 = (String) inputPaths.get(21);
-		String inputPath23 = (String) inputPaths.get(22);
-		String inputPath24 = (String) inputPaths.get(23);
-		String inputPath25 = (String) inputPaths.get(24);
-		String inputPath26 = (String) inputPaths.get(25);
-
-		Videokit ffmpeg = Videokit.getInstance();
-		// 2×26+13 = 65 arguments. filterGraph must produce [temp0] to [temp25], and
-		// concat=n=26:v=0:a=1 joins them in label order with zero video and one audio output.
-		// Encoding is libmp3lame, and album is always "AudioMerge".
-		String cmd[] = new String[] { "-progress", progressPath, "-i",
-				inputPath1, "-i", inputPath2, "-i", inputPath3, "-i",
-				inputPath4, "-i", inputPath5, "-i", inputPath6, "-i",
-				inputPath7, "-i", inputPath8, "-i", inputPath9, "-i",
-				inputPath10, "-i", inputPath11, "-i", inputPath12, "-i",
-				inputPath13, "-i", inputPath14, "-i", inputPath15, "-i",
-				inputPath16, "-i", inputPath17, "-i", inputPath18, "-i",
-				inputPath19, "-i", inputPath20, "-i", inputPath21, "-i",
-				inputPath22, "-i", inputPath23, "-i", inputPath24, "-i",
-				inputPath25, "-i", inputPath26,
-				"-filter_complex",
-				MergeAudioWithDiffrentCodec.filterGraph
-						+ "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21][temp22][temp23][temp24][temp25]concat=n=26:v=0:a=1",
-				"-vn", "-acodec", "libmp3lame", "-metadata", "title="
-						+ MergeAudioWithDiffrentCodec.title, "-metadata",
-				"album=AudioMerge", "-y", outputPath };
-		// status 2 after a successful run, 3 after a failed one
-		if (ffmpeg.runFfmpeg(cmd)) {
-			// stopMerging precedes the status flag whichever way the run went.
-			MergeAudioWithDiffrentCodec.stopMerging();
-			MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 2);
-		} else {
-			MergeAudioWithDiffrentCodec.stopMerging();
-			MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 3);
-		}
+		// buildCommand returns null for a short list or a bad entry; that case skips ffmpeg
+		// and is reported like a failed run.
+		String[] cmd = buildCommand();
+		boolean merged = cmd != null && Videokit.getInstance().runFfmpeg(cmd);
+		// status 2 after a successful run, 3 after a failed or skipped one; stopMerging
+		// precedes the status flag whichever way the run went.
+		MergeAudioWithDiffrentCodec.stopMerging();
+		MergeAudioWithDiffrentCodec.notifySuccessFlag(context, merged ? 2 : 3);
 	}
 }
